Coming back to the card limit screen after a submission should leave the user on it. Today the outcome that was already followed is delivered again when the view is rebuilt, so the approval or personal information screen opens a second time and the limit choices are hard to reach again. The confirmation dialog has a related problem: a choice already confirmed through it can be asked again when the fragment is recreated. Each outcome should open its screen once, a new submission should still lead onwards, an empty outcome should open nothing, and a confirmed choice should stay confirmed.

The screen reacts to three values of CardLimitViewModel: the confirm value, limitUpdateResult and limitErrorResult. The last two are observed with getViewLifecycleOwner(), and each onChanged builds a fragment, fills its arguments from the value and calls navigateTo. Nothing in those bodies asks whether the value is new. They treat every delivery as a fresh answer to a submission.

That assumption is where the problem comes from. An observable held by a view model keeps its last value and hands it to each new observer that becomes active. The observers here are tied to the view, so they go away with it and are registered again by onActivityCreated when the view comes back. The view model outlives the view, which is what preserves the user's choices, but it also preserves the last outcome.

Take one accepted submission, with details object A. The first delivery opens CardApprovalFragment, as it should. If navigateTo replaces the current view, which it probably does, going back rebuilds this view, A is delivered again, and under the present lines CardApprovalFragment opens again at once. With the new lines the first delivery of A is recorded and followed, and the second one finds the same object recorded and does nothing, so the user stays on the limit screen.

The mixed case is worse today. Suppose a submission fails with options E, the user returns, and a later one succeeds with details A. On the next rebuild both observables still hold a value, so both observers fire and two screens are requested in a row. This is why I want one marker per outcome type. With a single shared marker, recording A would forget E, and E would be followed again on that same rebuild.

I compare by identity, not by equals. A repeated delivery hands over the very object the observable stores, so identity recognises it exactly. A second submission that happens to return the same content is still a new outcome and should lead onwards, and equality could swallow it. This rests on the view model publishing a new object for each response, which is probably so since the results look like parsed answers, but it still has to be checked in CardLimitViewModel.

The obvious alternative is to clear the observable after use by setting it to null. The confirm value is known to accept setValue, because the callback calls it, but the two results are only ever observed here and I would be guessing that they are writable. It would also make the screen alter the view model's data in order to manage its own navigation. Another option is a pending flag raised by the submit button, but it needs a rule for submissions that end without either result, and I have no sound one.

Where the markers live matters as much as what they hold. A plain field on the fragment covers a view that is torn down and rebuilt under the same instance. It does not cover a configuration change, where the fragment is created anew while its view models are kept: the field would be empty, the result would still be there, and the old navigation would come back. Saved instance state has the opposite flaw, since it can outlast the process while the result does not, and an object identity cannot be stored there anyway.

So the markers go into a small view model of their own, HandledOutcomes, obtained from the same fragment as CardLimitViewModel. The two then share a lifetime: as long as a result can be replayed, the record of having followed it is there, and when one goes the other goes too. It has no constructor arguments, so the default factory is enough. It is a public static nested class because that factory has to instantiate it by reflection.

The confirm value suffers from the same lifetime mismatch. The flag wasPaymentCompleted is a field of the fragment and starts false in a new instance. Suppose the user opens the dialog from the button and confirms. The callback raises the flag and sets the value to true, so the observer stays silent. After a recreation the flag is false, the value is still true, and the present condition opens the dialog for something already confirmed. Under the new lines the record holds true, onActivityCreated raises the flag before the observer is registered, and the repeated true stays silent.

I do not want to record every true as confirmed. When the observer itself opens the dialog, the value is true but the user has not answered yet, and if the fragment is recreated at that moment the question should be able to appear again as it does now. The existing condition already separates the two: a true that arrives with the flag up does not need the dialog, while a true that arrives with the flag down opens it. So the record is written only in the other branch. A false also lands there and clears the record, which means turning the choice off and on again still asks.

One limit follows from that. If the observer opened the dialog and the user confirms there, the callback finds the value already true, changes nothing, and the screen gets no signal. A recreation straight afterwards can still ask again, exactly as today. If the same fragment merely rebuilds its view first, the replayed true meets a raised flag and is recorded. Closing the remaining gap would require the callback to report differently, and that belongs to another class.

The flag itself has to stay non-private with its present name, because PaymentConfirmCallback writes to it directly. CardContactInfoFragment creates this screen with the plain constructor, and that keeps working since nothing new is required from it. On arrival I only ever raise the flag from the record and never lower it, so an instance that already has its flag up does not lose it to a record that lags behind.

A null result needs a decision too. The present bodies would pass null to GsonUtils.toBundle and navigate regardless. A null says nothing about a submission, so I treat it as nothing to follow, and it leaves the marker untouched. I also mark an outcome before navigating, so that if the navigation tears the view down immediately, the record is already in place. Moving the construction of the two target screens into methods of their own keeps each observer down to a single decision.

Tests should pin down the sequences more than the single calls. Delivering A twice across a rebuilt view opens one approval screen, and A followed by a distinct B opens two. E then A, then a rebuild, opens nothing further. The same holds when the fragment is recreated with its view models retained. For the dialog, confirm followed by recreation shows nothing, true followed by recreation before any answer shows it again, and false followed by true after a confirm asks anew.

@@ -4,8 +4,11 @@
  * pick is written into CardLimitViewModel; one button opens a confirmation dialog and another
  * calls submitLimitChange. The view model is built from the LimitDetails in the arguments. Its
  * limitUpdateResult leads to CardApprovalFragment, while limitErrorResult leads to
- * PersonalInfoFragment with the returned ApplicationOptions. The wasPaymentCompleted flag and
- * PaymentConfirmCallback together keep the dialog from reopening after a confirm.
+ * PersonalInfoFragment with the returned ApplicationOptions. Each outcome is followed once:
+ * HandledOutcomes remembers what was already acted on for as long as the view model keeps its
+ * values, so a rebuilt view does not navigate again. The wasPaymentCompleted flag,
+ * PaymentConfirmCallback and HandledOutcomes together keep the dialog from reopening after a
+ * confirm.
  */
 package app.creditcard.application;
 
@@ -46,9 +49,15 @@
     public CardLimitViewModel viewModel;
     /**
      * Holds the last non-null confirm value the observer saw, or true once the dialog is
-     * confirmed; the observer opens the dialog only on a step from false to true.
+     * confirmed; the observer opens the dialog only on a step from false to true. A recreated
+     * fragment gets it raised again from HandledOutcomes if the choice was confirmed before.
      */
     public boolean wasPaymentCompleted;
+    /**
+     * What this screen has already acted on. Assigned in onActivityCreated, before any observer
+     * is registered.
+     */
+    private HandledOutcomes handledOutcomes;
 
     @Override
     public final View onCreateView(
@@ -142,6 +151,14 @@
             }
         }).get(CardLimitViewModel.class);
         binding.setPresenter(this.viewModel);
+        // Kept by the same fragment as the view model above. It has to be ready before the
+        // observers below get their first values, which may be repeats from an earlier view.
+        this.handledOutcomes = ViewModelProviders.of(this).get(HandledOutcomes.class);
+        // A recreated fragment starts with the flag down. The flag is only ever raised here, so
+        // an instance that kept its own raised flag does not lose it.
+        if (this.handledOutcomes.confirmed) {
+            this.wasPaymentCompleted = true;
+        }
         this.viewModel.getConfirmAutoLimitIncrease().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
@@ -152,6 +169,11 @@
                     // true, the callback raises the flag first, so no second dialog opens.
                     if (Boolean.TRUE.equals(viewModel.getConfirmAutoLimitIncrease().getValue()) && !wasPaymentCompleted) {
                         showConfirmDialog(CardPaymentFragment.this);
+                    } else {
+                        // A true that needs no dialog counts as confirmed, and a false takes that
+                        // back. A true that has just opened the dialog is not recorded, because
+                        // the user has not answered yet.
+                        handledOutcomes.confirmed = value;
                     }
                     wasPaymentCompleted = value;
                 }
@@ -160,17 +182,17 @@
         this.viewModel.limitUpdateResult.observe(getViewLifecycleOwner(), new Observer<CardApplicationDetails>() {
             @Override
             public void onChanged(CardApplicationDetails details) {
-                CardApprovalFragment fragment = new CardApprovalFragment();
-                fragment.setArguments(GsonUtils.toBundle(details));
-                navigateTo(fragment, 1);
+                if (handledOutcomes.takeUpdate(details)) {
+                    openApprovalScreen(details);
+                }
             }
         });
         this.viewModel.limitErrorResult.observe(getViewLifecycleOwner(), new Observer<ApplicationOptions>() {
             @Override
             public void onChanged(ApplicationOptions options) {
-                PersonalInfoFragment fragment = new PersonalInfoFragment();
-                fragment.setArguments(GsonUtils.toBundle(options));
-                navigateTo(fragment, 1);
+                if (handledOutcomes.takeError(options)) {
+                    openPersonalInfoScreen(options);
+                }
             }
         });
     }
@@ -180,4 +202,56 @@
         return CardNavigationRoutes.ScreenId.APPLICATION_MAINCREDITCARD;
     }
 
+    /** Moves on to approval with the details of an accepted submission. */
+    private void openApprovalScreen(CardApplicationDetails details) {
+        CardApprovalFragment fragment = new CardApprovalFragment();
+        fragment.setArguments(GsonUtils.toBundle(details));
+        navigateTo(fragment, 1);
+    }
+
+    /** Leads to personal information with the options returned by a failed submission. */
+    private void openPersonalInfoScreen(ApplicationOptions options) {
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        fragment.setArguments(GsonUtils.toBundle(options));
+        navigateTo(fragment, 1);
+    }
+
+    /**
+     * Remembers which values of CardLimitViewModel this screen has already acted on. Those values
+     * are handed to every new observer, so a rebuilt view would otherwise take an old outcome for
+     * a new one. Being a view model of the same fragment, this record lives as long as the values
+     * it describes, also when the fragment itself is recreated.
+     *
+     * Outcomes are compared by identity: a repeat is the same object, while a new submission with
+     * equal content is still a new outcome. The two kinds are kept apart because both can hold an
+     * old value at the same time. Public and static so that the default factory can create it.
+     */
+    public static class HandledOutcomes extends ViewModel {
+
+        /** The outcome last followed to CardApprovalFragment, or null if there was none. */
+        private CardApplicationDetails followedUpdate;
+        /** The outcome last followed to PersonalInfoFragment, or null if there was none. */
+        private ApplicationOptions followedError;
+        /** True while the confirm value is true and needs no further dialog. */
+        private boolean confirmed;
+
+        /** Returns true, and records the outcome, only if it has not been followed yet. */
+        boolean takeUpdate(CardApplicationDetails details) {
+            if (details == null || details == followedUpdate) {
+                return false;
+            }
+            followedUpdate = details;
+            return true;
+        }
+
+        /** Same rule as takeUpdate, applied to the outcome of a failed submission. */
+        boolean takeError(ApplicationOptions options) {
+            if (options == null || options == followedError) {
+                return false;
+            }
+            followedError = options;
+            return true;
+        }
+    }
+
 }
